The résumé tests only ever answer the photo picker with a successful result, so backing out of it is never exercised. Cover a worker who opens the gallery for the head picture and cancels: the basics screen should stay open and still ask for a picture on save.

The gallery helper turns its names into LocalMedia entries and always hands them back with Activity.RESULT_OK under EXTRA_RESULT_SELECTION. A call without names is already legal, because the names are a vararg, but it describes something odd: gallery(b) gives RESULT_OK with an empty selection. A person who leaves the picker produces RESULT_CANCELED with no data instead, and that is the path a screen has to survive. No call through this helper can reach it today.

I let the empty call mean cancellation. A separate helper would have to repeat the dialog tap and the request check, and a boolean flag would permit contradictory calls such as a cancelled picker with names. With the new lines, gallery(b) delivers RESULT_CANCELED and a null Intent, while gallery(b, "head.png") still delivers RESULT_OK with a list of one LocalMedia. I pass null instead of an empty Intent because a screen that reads the data without checking the result code should be caught by the test.

The new test opens the basics editor on its own account, cancels the picker, fills in a name and saves. It expects the toast 请选择头像 and expects the activity not to be finishing, both right after the cancellation and after the save. The name is there so that the form is not blank. The remaining fields stay empty, and I rely on the head picture being checked before them, which is probably the order in the screen's save handler.

The toast helper probably reads the latest toast without clearing older ones, so a save attempted before the picker opens could leave the same text behind and make the final assertion meaningless. I therefore save only once, after the cancellation. I also keep this as its own test with a single picker launch, because a cancel followed by a second launch might run into double-click protection in the picker library, which would still have to be checked.

@@ -161,7 +161,10 @@
             f.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             LocalMedia().apply { path = f.path }
         })
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked))
+        // Without names the person backs out of the picker, which is then cancelled and returns no
+        // data.
+        if (names.isEmpty()) shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked))
     }
 
     /** Picks province then city in the AddressDialog, which shows itself when the provinces arrive. */
@@ -335,6 +338,21 @@
     }
 
     @Test
+    fun basicsStillAskForAHeadPictureAfterTheGalleryIsCancelled() {
+        val hub = openHub("13911300091")
+        titleEdit(hub, "基础信息")
+        val b = AppHost.next() as ResumeBasisActivity
+        b.view.selectPictureView.performClick()
+        gallery(b)
+        assertFalse(b.isFinishing)
+        b.view.view03.setText("张三")
+        // The only save in this test, so the toast cannot be left over from an earlier one.
+        b.view.saveBasisRb.performClick()
+        assertEquals("请选择头像", toast())
+        assertFalse(b.isFinishing)
+    }
+
+    @Test
     fun basicsCheckTheBirthDateAndShowTeamSizeOnlyForATeam() {
         val hub = openHub("13911300041")
         titleEdit(hub, "基础信息")
